The crosshair information overlay only works on vertically oriented XY plots. When the plot is horizontal, where the domain axis runs up the side, painting does nothing: the registered crosshairs carry their values and labels, but no marker appears. The clip is also always pushed upward, which would be wrong for a sideways domain axis. The overlay should label crosshairs on horizontal plots too, with the label at the crosshair's position along the side of the data area. Vertical plots must look exactly as they do now.

Today `paintOverlay` builds a clip rectangle the size of the screen data area, moved 20 pixels up, and intersects the graphics clip with it. It then walks the crosshairs. For each visible one it converts the crosshair value to a screen coordinate with `xAxis.valueToJava2D(x, dataArea, xAxisEdge)` against the unshifted data area. It calls `drawVerticalCrosshair` only when `plot.getOrientation() == PlotOrientation.VERTICAL`. The comment above that test says it directly: horizontal plots paint nothing, because only the vertical case is handled. The gap sits in that branch, and also in the clip, which is fixed to the vertical layout.

On a horizontal XYPlot the domain axis sits on the left or right edge. `valueToJava2D` with such an edge returns a y coordinate, so the value the loop already computes is the right one. It is just never used. The natural place for a label is the side of the data area, at that y. That mirrors the vertical case, where the label sits on the top edge of the shifted area at the crosshair's x.

Most of what `drawVerticalCrosshair` does is not specific to verticality. It picks the label text ("OHLC" by default, "aaa" for an `InfoBoxCrosshair`, the data string for an `InformationCrosshair` that has one). It maps the crosshair's label anchor to the opposite text anchor. It computes the text bounds, fills them with the label background paint, outlines them with the outline paint, and draws the string. Only the two lines that choose `x0` and `y0` depend on orientation. If I copied the whole method for the horizontal case I would have two copies of the anchor table and the label rules, and they would drift apart. So I will move the shared parts into protected helpers. One resolves the label text, one maps a `RectangleAnchor` to a `TextAnchor`, and one draws the background box, outline and text at a given point. `drawVerticalCrosshair` then keeps only its choice of point, and a new `drawHorizontalCrosshair` chooses its own point and uses the same helpers.

I will keep both draw methods protected with matching signatures, so a subclass can override either one as it can override the vertical one today. The helpers are protected as well, which lets a subclass change only the label text without redoing the drawing. `drawVerticalCrosshair` keeps its name, parameters and observable behaviour. It still saves and restores paint and stroke and still sets the crosshair paint and stroke first. The helper sets paint in the same order as before: background, then outline, then the text drawn while the outline paint is active. The vertical output is therefore the same pixel for pixel.

The clip needs the same orientation awareness. Today it always keeps the data-area size and moves the rectangle up by 20 pixels, which makes room above the plot and cuts 20 pixels off the bottom. For a horizontal plot, moving it up gains nothing on the side where the label sits. I will move it left by the same amount instead, keeping the same width and height, so it gains 20 pixels on the left and loses 20 on the right. To compute this the plot must be known before the clip is built. I will fetch the chart, plot, domain axis, edge and orientation first and build the clip afterwards. This is a reordering only. The `ClassCastException` for a non-XY plot still comes from the same cast, and `setClip(savedClip)` at the end still restores the caller's clip.

The 20 is currently a bare literal in two places: the rectangle and the comments around it. With two orientations it would appear twice more. A private static constant for the label space keeps both branches in agreement. Because it is static it does not affect serialization of the overlay's instance state, and it does not touch equality or hashing, which depend only on the crosshair list.

An example with a data area at x 50, y 10, width 400, height 300. On a vertical plot the clip is (50, -10, 400, 300) under both the present and the new code. A crosshair whose value maps to x 210 gets its label at (210, -10), as before. On a horizontal plot the present code sets the same upward-shifted clip (50, -10, 400, 300) and draws nothing. Under the new code the clip is (30, 10, 400, 300). A crosshair whose value maps to y 160 gets its label box anchored at (30, 160), so the text sits on the crosshair's row at the left side of the data area.

The anchor mapping stays as it is for both orientations: TOP_LEFT becomes TOP_RIGHT, TOP becomes TOP_CENTER, RIGHT becomes HALF_ASCENT_LEFT, and so on, with anything else (such as CENTER) staying CENTER. That mapping describes where the text goes relative to the anchor point, so it reads the same whichever edge the point lies on. On a horizontal plot a crosshair with the RIGHT label anchor gives HALF_ASCENT_LEFT. The text then starts at the left edge of the clip and runs rightward, vertically centred on the crosshair, which is probably what most users want.

There is one edge case to keep in mind, shared with the vertical case rather than introduced by this work. An anchor that pushes the text outward from the clip edge is cut away by the clip. On a vertical plot a BOTTOM_* anchor puts the text above y0 = minY of the shifted clip, outside it. On a horizontal plot a *_LEFT anchor puts the text left of x0, outside the clip. Crosshairs probably default to a bottom-left label anchor, so callers already have to choose an anchor that keeps text inside. I will not change which anchors are usable, because that would alter vertical output. A note on the horizontal method will say where its point lies.

Orientations other than the two known ones do not occur in this library. The loop tests explicitly for VERTICAL and then HORIZONTAL. Anything else would get the upward clip and no drawing, as now, so no new path opens up by accident. The clip uses the horizontal shape only when the orientation is exactly HORIZONTAL and otherwise keeps the present vertical shape.

Some smaller things stay as they are because they are outside this task. The debug print of the value in the paint loop stays, along with its text. The "aaa" label for `InfoBoxCrosshair` stays, moved unchanged into the label helper. No change event is fired on add. None of them bear on orientation. I will update the comments that the change would make false: the one saying horizontal plots paint nothing, the one describing the clip as always shifted up, the `paintOverlay` javadoc that names only the vertical method, and the class comment, which should mention both orientations. The comment on the coordinate will now say that it is an x value on vertical plots and a y value on horizontal ones.

Existing callers build an overlay, add crosshairs and call `paintOverlay` with either a plain Graphics2D or an SVG graphics. They keep working unchanged: no public method changes signature, and the vertical output is identical. The new protected methods are additions only.

A test should pin down both sides. With a vertical panel, painting into an SVG graphics should still produce the label text (for example the data string of an `InformationCrosshair`) inside the upward-shifted region, as today. With the plot switched to `PlotOrientation.HORIZONTAL` and a RIGHT label anchor, the same paint should now produce the label text in the SVG output where before there was none. Its position should be near the left edge of the data area minus 20 and at the crosshair's mapped y. An invisible crosshair should still produce nothing in either orientation. A check that the graphics clip, paint and stroke after painting equal those before painting would guard the restore logic now shared between the two draw methods.

@@ -31,7 +31,10 @@
 
 /**
  * Overlay that paints one labelled marker per registered crosshair along the domain axis of an
- * XYPlot. It listens to each crosshair so that any property change triggers a repaint through
+ * XYPlot, for both vertically and horizontally oriented plots. On a vertical plot the label sits
+ * at the top of the data area at the crosshair's x; on a horizontal plot it sits at the left of
+ * the data area at the crosshair's y. It listens to each crosshair so that any property change
+ * triggers a repaint through
  * fireOverlayChanged.
  */
 public class InformationCrosshairOverlay
@@ -39,6 +42,13 @@
     implements PropertyChangeListener, Serializable, Cloneable, Overlay,
                PublicCloneable
     {
+
+        /**
+         * Space in pixels by which the clip region reaches beyond the data area
+         * on the label side: above it for vertical plots, to the left of it for
+         * horizontal plots.
+         */
+        private static final double LABEL_SPACE = 20.0;
 
         /** Storage for the domain crosshairs. */
         private List infoCrosshairs;
@@ -144,7 +154,9 @@
         /**
          * Paints the crosshairs by iterating over the list, and calling
          * {@link #drawVerticalCrosshair(Graphics2D, Rectangle2D, double, Crosshair)}
-         * for each visible one.
+         * for each visible one on a vertical plot, or
+         * {@link #drawHorizontalCrosshair(Graphics2D, Rectangle2D, double, Crosshair)}
+         * for each visible one on a horizontal plot.
          *
          * @param g2  the graphics device.
          * @param panel  the chart panel.
@@ -155,33 +167,48 @@
             // into later chart drawing.
             Shape savedClip = g2.getClip();
             Rectangle2D dataArea = panel.getScreenDataArea();
-            // clip area shifted 20 pixels up so the label can sit above the data area
-            Rectangle2D.Double dataArea2 = new Rectangle2D.Double(dataArea.getX(), dataArea.getY()-20,
-                    dataArea.getWidth(), dataArea.getHeight());
-            // The clip rectangle keeps the data-area height but starts 20 pixels higher. This
-            // leaves room above the plot and cuts 20 pixels off the bottom.
-            g2.clip(dataArea2);
 
             JFreeChart chart = panel.getChart();
             // The cast throws ClassCastException unless the chart uses an XYPlot.
             XYPlot plot = (XYPlot) chart.getPlot();
             ValueAxis xAxis = plot.getDomainAxis();
             RectangleEdge xAxisEdge = plot.getDomainAxisEdge();
+            PlotOrientation orientation = plot.getOrientation();
+
+            // The clip rectangle keeps the data-area size but is shifted LABEL_SPACE pixels so
+            // the label can sit just outside the data area: up for a vertical plot, which
+            // leaves room above the plot and cuts the same amount off the bottom, and left for
+            // a horizontal plot, which leaves room left of the plot and cuts the same amount
+            // off the right.
+            Rectangle2D.Double dataArea2;
+            if (orientation == PlotOrientation.HORIZONTAL) {
+                dataArea2 = new Rectangle2D.Double(dataArea.getX() - LABEL_SPACE,
+                        dataArea.getY(), dataArea.getWidth(), dataArea.getHeight());
+            }
+            else {
+                dataArea2 = new Rectangle2D.Double(dataArea.getX(),
+                        dataArea.getY() - LABEL_SPACE, dataArea.getWidth(),
+                        dataArea.getHeight());
+            }
+            g2.clip(dataArea2);
 
             Iterator iterator = this.infoCrosshairs.iterator();
             while (iterator.hasNext()) {
                 Crosshair c = (Crosshair) iterator.next();
                 if (c.isVisible()) {
                     double x = c.getValue();
-                    // The screen x is computed against the unshifted data area, so the position
-                    // matches the plot's own axis mapping.
+                    // The screen coordinate is computed against the unshifted data area, so the
+                    // position matches the plot's own axis mapping. It is an x coordinate on a
+                    // vertical plot and a y coordinate on a horizontal plot.
                     double xx = xAxis.valueToJava2D(x, dataArea, xAxisEdge);
                     System.out.println("PaintOverLay" + x);
 
-                    // Horizontal plots paint nothing, because only the vertical case is handled.
-                    if (plot.getOrientation() == PlotOrientation.VERTICAL) {
+                    if (orientation == PlotOrientation.VERTICAL) {
                             // draw the crosshair line
                             drawVerticalCrosshair(g2, dataArea2, xx, c);
+                    }
+                    else if (orientation == PlotOrientation.HORIZONTAL) {
+                            drawHorizontalCrosshair(g2, dataArea2, xx, c);
                     }
                 }
             }
@@ -206,6 +233,52 @@
 
             g2.setStroke(crosshair.getStroke());
             //Add Label Information
+            String label = getLabelText(crosshair);
+            // The label is anchored at the top of the area, at the crosshair's x.
+            float x0 = (float) x;
+            float y0 = (float) dataArea.getMinY();
+            drawLabel(g2, label, x0, y0, crosshair);
+
+            g2.setPaint(savedPaint);
+            g2.setStroke(savedStroke);
+        }
+
+        /**
+         * Draws a horizontal crosshair, used when the plot has a horizontal
+         * orientation and the domain axis runs along the side of the data area.
+         *
+         * @param g2  the graphics device.
+         * @param dataArea  the data area.
+         * @param y  the y-value (in Java2D coordinates).
+         * @param crosshair  the crosshair.
+         */
+        protected void drawHorizontalCrosshair(Graphics2D g2,
+                Rectangle2D dataArea, double y, Crosshair crosshair) {
+            // Paint and stroke are restored at the end so that the caller's Graphics2D state is
+            // unchanged.
+            Paint savedPaint = g2.getPaint();
+            Stroke savedStroke = g2.getStroke();
+            g2.setPaint(crosshair.getPaint());
+
+            g2.setStroke(crosshair.getStroke());
+            String label = getLabelText(crosshair);
+            // The label is anchored at the left edge of the area, at the crosshair's y.
+            float x0 = (float) dataArea.getMinX();
+            float y0 = (float) y;
+            drawLabel(g2, label, x0, y0, crosshair);
+
+            g2.setPaint(savedPaint);
+            g2.setStroke(savedStroke);
+        }
+
+        /**
+         * Returns the text shown in the label of a crosshair.
+         *
+         * @param crosshair  the crosshair.
+         *
+         * @return The label text.
+         */
+        protected String getLabelText(Crosshair crosshair) {
             String label = "OHLC";
             if (crosshair instanceof InfoBoxCrosshair) {
                 label = "aaa";
@@ -214,10 +287,18 @@
                     && ((InformationCrosshair) crosshair).getDataString() != null) {
                 label = ((InformationCrosshair) crosshair).getDataString();
             }
-            RectangleAnchor ra = crosshair.getLabelAnchor();
-            // The label is anchored at the top of the area, at the crosshair's x.
-            float x0 = (float) x;
-            float y0 = (float) dataArea.getMinY();
+            return label;
+        }
+
+        /**
+         * Maps a crosshair label anchor to the text anchor used to draw the
+         * label.
+         *
+         * @param ra  the label anchor of the crosshair.
+         *
+         * @return The text anchor.
+         */
+        protected TextAnchor textAnchorFor(RectangleAnchor ra) {
             // The crosshair's label anchor is mapped to the opposite text anchor, so the text sits
             // on the named side of the point. For example, TOP_LEFT becomes TOP_RIGHT, which
             // places the text to the left of the point. Any other anchor, such as CENTER, stays
@@ -247,6 +328,22 @@
             else if (ra.equals(RectangleAnchor.BOTTOM_RIGHT)) {
                 anchor = TextAnchor.BOTTOM_LEFT;
             }
+            return anchor;
+        }
+
+        /**
+         * Draws the label of a crosshair, with its background box and outline,
+         * at the given point. The caller is responsible for restoring the paint.
+         *
+         * @param g2  the graphics device.
+         * @param label  the label text.
+         * @param x0  the x-coordinate of the anchor point (in Java2D coordinates).
+         * @param y0  the y-coordinate of the anchor point (in Java2D coordinates).
+         * @param crosshair  the crosshair.
+         */
+        protected void drawLabel(Graphics2D g2, String label, float x0,
+                float y0, Crosshair crosshair) {
+            TextAnchor anchor = textAnchorFor(crosshair.getLabelAnchor());
             // The bounds are computed with rotation 0 and the same anchor as the drawn text, so
             // the background box matches the text exactly.
             Shape hotspot = TextUtilities.calculateRotatedStringBounds(label,
@@ -261,9 +358,6 @@
             g2.draw(hotspot);
 
             TextUtilities.drawAlignedString(label, g2, x0, y0, anchor);
-
-            g2.setPaint(savedPaint);
-            g2.setStroke(savedStroke);
         }
 
         /**
